The progress dialog factory asks the patch proxy the same question four times in four near-identical blocks, each spelling out its own argument array, type array and method id. The default values are also written twice: once as the extra proxy arguments and again as literals in the fallback setters, with nothing tying them together. I want the same behaviour expressed once: the same proxy calls in the same order with the same ids and arguments, and the same dialog when none is supported. Then a change to a default only happens in one place.

Today the method builds one Byte, falseFlag, and makes four PatchProxy.proxy calls. Each call passes a prefix of one six-element argument list (context, title, message, falseFlag, falseFlag, null) and the matching prefix of one six-element type list (Context, CharSequence, CharSequence, Boolean.TYPE, Boolean.TYPE, OnCancelListener). The ids are 1015, 1016, 1017 and 1018 for three, four, five and six arguments. After each call comes the same three-line check that returns proxy.result when isSupported is true. The blocks differ only in how long the prefix is and in the id. That id is always 1012 plus the argument count. Copying the whole block to add or fix one entry is error-prone, because a type array can easily fall out of step with its argument array.

The second weakness is the defaults. The proxy is told "false, false, null", and the fallback then calls setIndeterminate(false), setCancelable(false) and setOnCancelListener(null) with its own literals. The header says the dialog is built "using those same default values", but only matching literals keep that true. I want three named locals, indeterminate, cancelable and cancelListener, that feed both the proxy arguments and the setters. The two flags are probably indeterminate then cancelable, which is the order the fallback applies them and the order the proxy types list them.

I then build the full argument and type arrays once and loop the count from 3 up to the array length. Each pass calls the proxy with Arrays.copyOf of both arrays and id 1012 + count. This needs java.util.Arrays imported. I considered a small helper that takes an argument array, id and type array and is called four times. It would still leave four hand-written array pairs, which is exactly the duplication I want gone. Because the lists are strict prefixes of each other, the loop describes that directly. A fresh array is still made for every call, just as the literal arrays were, so anything the proxy does with the array it receives stays local to that call.

The boxing detail has to stay exact. Booleans go to the proxy as Byte, not Boolean. I keep that by writing (byte) (indeterminate ? 1 : 0), which autoboxes to a Byte equal to the old falseFlag, and I keep the existing comment next to it. The null cancel listener stays a null slot at index 5 with OnCancelListener.class as its type. The early return inside the loop keeps the order "first supported result wins", and a supported result of null is still returned as null rather than falling through. With the else gone, the fallback dialog code moves out one indentation level. Its comments stay true, because the dialog is still non-cancelable and still shown before returning.

For a call with some context, "Loading" and "Please wait", the present code first calls the proxy with three arguments and id 1015. If that is unsupported, it calls with the Byte 0 appended and id 1016, then with two Byte 0s and id 1017, then with a trailing null and id 1018. Finally it builds a themed dialog that is not indeterminate and not cancelable. The new loop makes those four calls with identical contents, types, ids and order, and the fallback gets the same three values from the named locals. If the 1016 variant is supported, both versions return its result without making the 1017 or 1018 calls.

A test with a stub redirect should record the argument arrays, type arrays and ids seen by the proxy. It should check the sequence 1015 through 1018, the array lengths 3 through 6, and that the flag slots are Byte values of 0. It should also check that a supported answer at each step stops the sequence there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
@@ -21,38 +23,35 @@
 
     public static ProgressDialog createProgressDialog(Context context, CharSequence title,
                                                       CharSequence message) {
+        // Defaults offered to the patch proxy and applied to the dialog built below.
+        boolean indeterminate = false;
+        boolean cancelable = false;
+        DialogInterface.OnCancelListener cancelListener = null;
         // boolean arguments are handed to the patch proxy boxed as Byte
-        Byte falseFlag = (byte) 0;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, message}, null, changeQuickRedirect, true, 1015, new Class[]{Context.class, CharSequence.class, CharSequence.class}, ProgressDialog.class);
-        if (proxy.isSupported) {
-            return (ProgressDialog) proxy.result;
+        Object[] args = new Object[]{context, title, message, (byte) (indeterminate ? 1 : 0),
+                (byte) (cancelable ? 1 : 0), cancelListener};
+        Class[] types = new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class};
+        // Each longer parameter list has the next method id, from 1015 for the three arguments
+        // up to 1018 for all six.
+        for (int count = 3; count <= args.length; count++) {
+            PatchProxyResult proxy = PatchProxy.proxy(Arrays.copyOf(args, count), null, changeQuickRedirect, true, 1012 + count, Arrays.copyOf(types, count), ProgressDialog.class);
+            if (proxy.isSupported) {
+                return (ProgressDialog) proxy.result;
+            }
         }
-        proxy = PatchProxy.proxy(new Object[]{context, title, message, falseFlag}, null, changeQuickRedirect, true, 1016, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE}, ProgressDialog.class);
-        if (proxy.isSupported) {
-            return (ProgressDialog) proxy.result;
-        }
-        proxy = PatchProxy.proxy(new Object[]{context, title, message, falseFlag, falseFlag}, null, changeQuickRedirect, true, 1017, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE}, ProgressDialog.class);
-        if (proxy.isSupported) {
-            return (ProgressDialog) proxy.result;
-        }
-        proxy = PatchProxy.proxy(new Object[]{context, title, message, falseFlag, falseFlag, null}, null, changeQuickRedirect, true, 1018, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
-        if (proxy.isSupported) {
-            return (ProgressDialog) proxy.result;
-        } else {
-            // The dialog uses the platform's material light dialog theme. It is not cancelable, so
-            // Back and outside taps don't dismiss it, and the caller must dismiss the returned
-            // dialog.
-            ProgressDialog dlgProgress = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
-            dlgProgress.setTitle(title);
-            dlgProgress.setMessage(message);
+        // The dialog uses the platform's material light dialog theme. It is not cancelable, so
+        // Back and outside taps don't dismiss it, and the caller must dismiss the returned
+        // dialog.
+        ProgressDialog dlgProgress = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
+        dlgProgress.setTitle(title);
+        dlgProgress.setMessage(message);
 
-            dlgProgress.setIndeterminate(false);
-            dlgProgress.setCancelable(false);
-            dlgProgress.setOnCancelListener(null);
+        dlgProgress.setIndeterminate(indeterminate);
+        dlgProgress.setCancelable(cancelable);
+        dlgProgress.setOnCancelListener(cancelListener);
 
-            // It is shown before returning, so callers get a visible dialog.
-            dlgProgress.show();
-            return dlgProgress;
-        }
+        // It is shown before returning, so callers get a visible dialog.
+        dlgProgress.show();
+        return dlgProgress;
     }
 }
